The registration list in appModules does not tell a reader what the module provides. Entries such as PlainClientFactory or TripleDependentFactory give no hint of the type they register, and some mislead: DateFormatterFactory builds an RdvSectionMapper. Finding the definition of a mapper means searching the whole file, and the simplest builders are spread over many lines of boilerplate. Make the list readable on its own, so that each entry shows the type it provides and trivial builders take up no more room than they need. Registered types, their order, their collaborators and the new-instance-per-lookup behaviour must stay the same.

The module body is a run of 27 calls of the form factory(definition = SomeFactory), and each argument is a private singleton object declared further down. The object's return type decides the key the instance is registered under. The one thing a reader wants from this list, namely which types the module provides, is therefore missing from it.

The object names do not fill the gap. PlainClientFactory builds a LabelMapper, EmptyModelFactory builds a SaveResultMapper and DefaultSettingsFactory builds an AmcParser. DateFormatterFactory is worse, because it builds an RdvSectionMapper. TripleDependentFactory passes a single collaborator, userContext, to AgendaRowMapper, so even the part of the name that seems to describe its shape is wrong.

The second problem is size. Eight of the builders call a constructor with no arguments, and nine pass exactly one. Each of these still needs an object header, an override with two parameters and a return statement, and most carry a KDoc block that restates the constructor call. The one expression that matters is buried in all that.

For these 17 builders I want a lambda at the registration itself, for example factory { PairColorMapper() }. The factory function takes a definition with Scope as its receiver, so get() inside the lambda is the same lookup that scope.get() performs in the object. Kotlin infers the type argument from the constructed class, and that class is the same one each invoke declares as its return type today, so the key does not move.

The other ten builders pass two or more arguments, and I keep them as objects. RdvItemMapper alone takes eleven collaborators, and RdvSectionMapper mixes lookups with formatters it creates on the spot. Inlining those would bury the list again under constructor arguments, and their KDoc explains choices that are worth keeping beside the code. The rule is simple enough to state in the header: at most one collaborator goes inline, several go in an object.

Those ten objects still need better names, otherwise a third of the list stays opaque. I name each one after the type it builds with a Factory suffix, so DefaultSettingsFactory becomes AmcParserFactory and QuadBindingFactory becomes CabinetItemMapperFactory. All of them are private, so no other file can refer to the old names. The new names must not clash with another top-level declaration in package app.di5, which still has to be checked, although a compile would expose a clash at once.

I considered leaving the object names alone and writing the type at the call, as in factory<AmcParser>(definition = DefaultSettingsFactory). That would make the list readable, but it would put a correct type next to a misleading name, and the object declarations would stay just as confusing. Renaming all 27 objects without inlining any would fix the names but keep the boilerplate. Koin's constructor-reference style is not an option for all of the simple builders either, because BridgeAmoAldPeriodMapper receives its dateParser through retyped(), and several others name a concrete class in the lookup.

That last point deserves care. PatientContactMapper asks for get<FullNameMapper>() and NameUppercaseMapper asks for get<SlugFormatter>() explicitly. The comment above appModules says why: dependencies typed as a generic transform are looked up by their concrete class. If I shortened these calls to a bare get(), Koin would search for the declared parameter type instead and could fail or find another definition. So every explicit type argument moves over unchanged, and every inferred one stays inferred.

Take a lookup of PairColorMapper as an example. Today Koin finds the definition registered through PlainProviderFactory, calls its invoke with the scope and the parameter holder, and gets back a new PairColorMapper(). With the lambda, Koin finds a definition under the same class and runs PairColorMapper() again. Two lookups give two distinct instances in both cases, because the registration is still a factory.

Take BridgeAmoAldPeriodMapper as an example with a collaborator. Today SingleBindingFactory evaluates scope.get<MultiFormatDateParser>().retyped() and passes the result as dateParser. The lambda evaluates get<MultiFormatDateParser>().retyped() in the same argument position, so the expected type that drives retyped() is identical. If no loaded module defines MultiFormatDateParser, the lookup fails at the same moment as before, when the mapper is requested and not when the module is loaded.

I keep the registrations in their present order. The comment at the top of the module body already says that order does not matter for resolving dependencies, but an unchanged order makes it easy to check old entries against new ones one by one. None of the 27 types appears twice, so no entry overrides another within this module.

Some comments become false or disappear and need attention. The header says that each definition is a private singleton object, which will hold for only ten of them, so it has to describe both forms. The KDoc on the PairNameMapper builder refers to BindingWrapperFactory below, which no longer exists, so it should point to the registration in appModules. The KDoc that goes away with the small objects contains one fact worth saving: FullNameMapper, MultiFormatDateParser and SlugFormatter have to come from another loaded module. I put that in a comment directly above the entries, where it covers every builder that uses them.

Nothing changes for code that loads the module. The appModules property keeps its name and its type, and the JvmName annotation is not touched. The imports stay as they are too: Scope and ParametersHolder are still needed by the ten remaining objects, and all the mapper classes are still mentioned.

A test should load appModules together with a small module of stubs for the external types and resolve all 27 registered classes, which pins both the keys and the collaborators. For a few of the inlined ones, such as PairColorMapper and PairInitialsMapper, it should also assert that two lookups return different instances, so that nobody turns a factory into a shared definition by accident. A last case should leave out the stub for FullNameMapper and check that the module still loads, while a request for PatientContactMapper fails.

@@ -1,8 +1,10 @@
 /*
  * Registers a Koin module of factory definitions, so every lookup of one of these types builds a
- * new instance rather than reusing a shared one. Each definition is a private singleton object
- * that implements the (Scope, ParametersHolder) -> T function type that factory accepts, and the
- * return type of its invoke fixes the key the instance is registered under. Builders pull
+ * new instance rather than reusing a shared one. Builders with at most one collaborator are written
+ * as lambdas in the module itself and are registered under the class they construct. Builders with
+ * several collaborators are private singleton objects named after the type they build. They implement
+ * the (Scope, ParametersHolder) -> T function type that factory accepts, and the return type of
+ * their invoke fixes the key the instance is registered under. Builders pull
  * collaborators from the scope with get(), either naming the class or letting Kotlin infer it from
  * the constructor parameter, and none of them reads the parameter holder. Some builders depend on
  * types registered here, such as PairColorMapper and PairInitialsMapper feeding CabinetItemMapper.
@@ -62,74 +64,42 @@
 val appModules: Module = module {
     // Dependencies are resolved only when an instance is requested, so the order of these
     // registrations does not matter even where one factory needs a type registered further down.
-    factory(definition = SourceBindingFactory)
-    factory(definition = PlainClientFactory)
-    factory(definition = EmptyModelFactory)
-    factory(definition = PlainProviderFactory)
-    factory(definition = DefaultSettingsFactory)
-    factory(definition = PlainServiceFactory)
-    factory(definition = DualBindingFactory)
-    factory(definition = ResourceDependentFactory)
-    factory(definition = TripleBindingFactory)
-    factory(definition = ResourceWrapperFactory)
-    factory(definition = FeatureWrapperFactory)
-    factory(definition = DateFormatterFactory)
-    factory(definition = FeatureDependentFactory)
-    factory(definition = SimpleModelFactory)
-    factory(definition = QuadBindingFactory)
-    factory(definition = MultiBindingFactory)
-    factory(definition = ResourceFormatterFactory)
-    factory(definition = TripleDependentFactory)
-    factory(definition = RepositoryBundleFactory)
-    factory(definition = EmptyHolderFactory)
-    factory(definition = DefaultConfigFactory)
-    factory(definition = SingleBindingFactory)
-    factory(definition = BindingWrapperFactory)
-    factory(definition = BindingHolderFactory)
-    factory(definition = ResourceOnlyFactory)
-    factory(definition = FileExceptionMapperFactory)
-    factory(definition = RemoteDependentFactory)
-}
-
-/**
- * FullNameMapper has no definition in this module, so building a PatientContactMapper fails unless
- * another loaded module provides one.
- */
-private object SourceBindingFactory : (Scope, ParametersHolder) -> PatientContactMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): PatientContactMapper {
-        return PatientContactMapper(
-            lastAndFirstNameToFullNameMapper = scope.get<FullNameMapper>(),
-        )
-    }
-}
-
-/**
- * No collaborators are needed, so the scope is untouched; each lookup still allocates a new
- * LabelMapper because this is a factory.
- */
-private object PlainClientFactory : (Scope, ParametersHolder) -> LabelMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): LabelMapper {
-        return LabelMapper()
-    }
-}
-
-private object EmptyModelFactory : (Scope, ParametersHolder) -> SaveResultMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): SaveResultMapper {
-        return SaveResultMapper()
-    }
-}
-
-private object PlainProviderFactory : (Scope, ParametersHolder) -> PairColorMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): PairColorMapper {
-        return PairColorMapper()
-    }
+    // FullNameMapper, MultiFormatDateParser and SlugFormatter have no definition in this module, so
+    // another loaded module must provide them.
+    factory { PatientContactMapper(lastAndFirstNameToFullNameMapper = get<FullNameMapper>()) }
+    factory { LabelMapper() }
+    factory { SaveResultMapper() }
+    factory { PairColorMapper() }
+    factory(definition = AmcParserFactory)
+    factory { CharPairSpacer() }
+    factory(definition = ContactRowMapperFactory)
+    factory(definition = PairNameMapperFactory)
+    factory(definition = DocumentCopyMapperFactory)
+    factory { PairInitialsMapper(resources = get()) }
+    factory { RdvTypeStatusMapper(featureStateDecider = get()) }
+    factory(definition = RdvSectionMapperFactory)
+    factory(definition = PatientMenuItemsMapperFactory)
+    factory { AmcButtonStateMapper() }
+    factory(definition = CabinetItemMapperFactory)
+    factory(definition = PrescriberSummaryMapperFactory)
+    factory(definition = InvoiceDeletionMessageFormatterFactory)
+    factory { AgendaRowMapper(userContext = get()) }
+    factory(definition = RdvItemMapperFactory)
+    factory { InvoicingNumberFormatter() }
+    factory { CabinetModelResetter() }
+    factory { BridgeAmoAldPeriodMapper(dateParser = get<MultiFormatDateParser>().retyped()) }
+    factory { NameUppercaseMapper(capitalizer = get<SlugFormatter>()) }
+    factory { PrescriberNameMapper(lastAndFirstNameToFullNameMapper = get<FullNameMapper>()) }
+    factory { AmcSupportLabelResolver(resources = get()) }
+    factory { FileToAlbusDocumentFileExceptionMapper() }
+    factory { NgapLabelMapper(modelResolver = get()) }
 }
 
 /**
  * All four arguments are inferred from the constructor's parameter types, so each of those types
  * needs exactly one matching definition reachable from the scope.
  */
-private object DefaultSettingsFactory : (Scope, ParametersHolder) -> AmcParser {
+private object AmcParserFactory : (Scope, ParametersHolder) -> AmcParser {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): AmcParser {
         return AmcParser(
             analytics = scope.get(),
@@ -140,17 +110,11 @@
     }
 }
 
-private object PlainServiceFactory : (Scope, ParametersHolder) -> CharPairSpacer {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): CharPairSpacer {
-        return CharPairSpacer()
-    }
-}
-
 /**
  * CharPairSpacer comes from the factory registered above, so each ContactRowMapper receives its
  * own new spacer, while FullNameMapper must come from another module.
  */
-private object DualBindingFactory : (Scope, ParametersHolder) -> ContactRowMapper {
+private object ContactRowMapperFactory : (Scope, ParametersHolder) -> ContactRowMapper {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): ContactRowMapper {
         return ContactRowMapper(
             fullNameMapper = scope.get<FullNameMapper>(),
@@ -160,10 +124,10 @@
 }
 
 /**
- * NameUppercaseMapper is built by BindingWrapperFactory below, which itself needs SlugFormatter,
- * so building this mapper also builds that chain.
- */
-private object ResourceDependentFactory : (Scope, ParametersHolder) -> PairNameMapper {
+ * NameUppercaseMapper is registered in appModules and itself needs SlugFormatter, so building this
+ * mapper also builds that chain.
+ */
+private object PairNameMapperFactory : (Scope, ParametersHolder) -> PairNameMapper {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): PairNameMapper {
         return PairNameMapper(
             resources = scope.get(),
@@ -176,7 +140,7 @@
  * The explicit SendStateResolver type argument makes the lookup use that class as the key instead
  * of the declared type of cabinetIdToNewDocumentStateMapper.
  */
-private object TripleBindingFactory : (Scope, ParametersHolder) -> DocumentCopyMapper {
+private object DocumentCopyMapperFactory : (Scope, ParametersHolder) -> DocumentCopyMapper {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): DocumentCopyMapper {
         return DocumentCopyMapper(
             sessionRepository = scope.get(),
@@ -187,33 +151,11 @@
 }
 
 /**
- * Needs only resources; CabinetItemMapper also resolves this factory, so each CabinetItemMapper
- * gets its own PairInitialsMapper.
- */
-private object ResourceWrapperFactory : (Scope, ParametersHolder) -> PairInitialsMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): PairInitialsMapper {
-        return PairInitialsMapper(resources = scope.get())
-    }
-}
-
-/**
- * featureStateDecider is resolved by inferred type, so any change to that parameter's declared
- * type changes which definition is looked up.
- */
-private object FeatureWrapperFactory : (Scope, ParametersHolder) -> RdvTypeStatusMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): RdvTypeStatusMapper {
-        return RdvTypeStatusMapper(
-            featureStateDecider = scope.get(),
-        )
-    }
-}
-
-/**
  * DateLabelMapper is built inline rather than resolved, so any DateLabelMapper definition in the
  * container is bypassed here. It receives its formatter from a separate DateFormats.formatterFor()
  * call instead of sharing dateFormatter.
  */
-private object DateFormatterFactory : (Scope, ParametersHolder) -> RdvSectionMapper {
+private object RdvSectionMapperFactory : (Scope, ParametersHolder) -> RdvSectionMapper {
     /**
      * Locale.getDefault() is read each time a mapper is built, so a locale change affects only
      * RdvSectionMappers created afterwards. With the pattern MM/yyyy - MMMM, the third month of a
@@ -235,7 +177,7 @@
  * Only TimelineDisplayDecider is requested by concrete class; resources, featureStateDecider and
  * rightsDecider are inferred from the parameter types.
  */
-private object FeatureDependentFactory : (Scope, ParametersHolder) -> PatientMenuItemsMapper {
+private object PatientMenuItemsMapperFactory : (Scope, ParametersHolder) -> PatientMenuItemsMapper {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): PatientMenuItemsMapper {
         return PatientMenuItemsMapper(
             resources = scope.get(),
@@ -247,19 +189,10 @@
 }
 
 /**
- * No-argument construction, so nothing is resolved from the scope.
- */
-private object SimpleModelFactory : (Scope, ParametersHolder) -> AmcButtonStateMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): AmcButtonStateMapper {
-        return AmcButtonStateMapper()
-    }
-}
-
-/**
  * Both pair mappers come from factories in this module, so each CabinetItemMapper holds new
  * instances. The two repositories are resolved by inferred type.
  */
-private object QuadBindingFactory : (Scope, ParametersHolder) -> CabinetItemMapper {
+private object CabinetItemMapperFactory : (Scope, ParametersHolder) -> CabinetItemMapper {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): CabinetItemMapper {
         return CabinetItemMapper(
             userRepository = scope.get(),
@@ -275,7 +208,7 @@
  * PrescriberNameMapper in turn needs FullNameMapper, so building this summary mapper also depends
  * on that external definition.
  */
-private object MultiBindingFactory : (Scope, ParametersHolder) -> PrescriberSummaryMapper {
+private object PrescriberSummaryMapperFactory : (Scope, ParametersHolder) -> PrescriberSummaryMapper {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): PrescriberSummaryMapper {
         return PrescriberSummaryMapper(
             resources = scope.get(),
@@ -291,7 +224,7 @@
  * dateFormatter takes the result of the default DateFormats.formatterFor() directly, without the
  * retyped() call used for the same formatter in RdvSectionMapper.
  */
-private object ResourceFormatterFactory : (Scope, ParametersHolder) -> InvoiceDeletionMessageFormatter {
+private object InvoiceDeletionMessageFormatterFactory : (Scope, ParametersHolder) -> InvoiceDeletionMessageFormatter {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): InvoiceDeletionMessageFormatter {
         return InvoiceDeletionMessageFormatter(
             resources = scope.get(),
@@ -304,22 +237,11 @@
 }
 
 /**
- * A single collaborator, userContext, is resolved by its inferred parameter type.
- */
-private object TripleDependentFactory : (Scope, ParametersHolder) -> AgendaRowMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): AgendaRowMapper {
-        return AgendaRowMapper(
-            userContext = scope.get(),
-        )
-    }
-}
-
-/**
  * Eleven collaborators are passed. The seven repository, resolver and provider arguments are
  * inferred from parameter types, and the other four name a concrete class. Among those four,
  * PairColorMapper is a factory here, so each RdvItemMapper gets a new one.
  */
-private object RepositoryBundleFactory : (Scope, ParametersHolder) -> RdvItemMapper {
+private object RdvItemMapperFactory : (Scope, ParametersHolder) -> RdvItemMapper {
     override fun invoke(scope: Scope, parameterList: ParametersHolder): RdvItemMapper {
         return RdvItemMapper(
             modelResolver = scope.get(),
@@ -336,90 +258,3 @@
         )
     }
 }
-
-/**
- * No-argument construction; this formatter is consumed by PrescriberSummaryMapper above.
- */
-private object EmptyHolderFactory : (Scope, ParametersHolder) -> InvoicingNumberFormatter {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): InvoicingNumberFormatter {
-        return InvoicingNumberFormatter()
-    }
-}
-
-/**
- * Built without collaborators, so every lookup yields a new CabinetModelResetter.
- */
-private object DefaultConfigFactory : (Scope, ParametersHolder) -> CabinetModelResetter {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): CabinetModelResetter {
-        return CabinetModelResetter()
-    }
-}
-
-/**
- * MultiFormatDateParser is looked up and passed through retyped() the same way as in
- * RdvItemMapper; whether the two share an instance depends on how that parser is defined
- * elsewhere.
- */
-private object SingleBindingFactory : (Scope, ParametersHolder) -> BridgeAmoAldPeriodMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): BridgeAmoAldPeriodMapper {
-        return BridgeAmoAldPeriodMapper(
-            dateParser = scope.get<MultiFormatDateParser>().retyped(),
-        )
-    }
-}
-
-/**
- * SlugFormatter must be defined in another module; this mapper is the NameUppercaseMapper that
- * PairNameMapper receives.
- */
-private object BindingWrapperFactory : (Scope, ParametersHolder) -> NameUppercaseMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): NameUppercaseMapper {
-        return NameUppercaseMapper(
-            capitalizer = scope.get<SlugFormatter>(),
-        )
-    }
-}
-
-/**
- * Uses the same FullNameMapper lookup as PatientContactMapper, and PrescriberSummaryMapper
- * receives the result.
- */
-private object BindingHolderFactory : (Scope, ParametersHolder) -> PrescriberNameMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): PrescriberNameMapper {
-        return PrescriberNameMapper(
-            lastAndFirstNameToFullNameMapper = scope.get<FullNameMapper>(),
-        )
-    }
-}
-
-/**
- * Only resources are needed, resolved by inferred type.
- */
-private object ResourceOnlyFactory : (Scope, ParametersHolder) -> AmcSupportLabelResolver {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): AmcSupportLabelResolver {
-        return AmcSupportLabelResolver(
-            resources = scope.get(),
-        )
-    }
-}
-
-/**
- * Constructed with no arguments, so the scope is not consulted.
- */
-private object FileExceptionMapperFactory : (Scope, ParametersHolder) -> FileToAlbusDocumentFileExceptionMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): FileToAlbusDocumentFileExceptionMapper {
-        return FileToAlbusDocumentFileExceptionMapper()
-    }
-}
-
-/**
- * modelResolver is inferred from the constructor parameter, like the modelResolver arguments of
- * the other builders here.
- */
-private object RemoteDependentFactory : (Scope, ParametersHolder) -> NgapLabelMapper {
-    override fun invoke(scope: Scope, parameterList: ParametersHolder): NgapLabelMapper {
-        return NgapLabelMapper(
-            modelResolver = scope.get(),
-        )
-    }
-}
